When a server page reports a refusal (code 1), the tests only check the callback the game receives. They never check that the account survives. A refused cancellation could still mark the account for deletion, and a personal-info page that does not report a deletion could still log the player out, without any test failing. Both refusal paths should be covered.

The second half of the cancel-account test logs in "tools2", opens the page, reports code 1 through pageReports and then asserts only that the game hears callByNative('cancelCallback', '1'). The first half pins the success side: it checks LoginHost.server.pendingDeletion for "tools1" and that the cached "accountid" is empty. The refusal side has no matching check on the account's state. The personal-info page is tested only with code 0, which must produce loginOutBack success. Nothing covers a page that reports anything else.

I am not adding new helpers. I reuse the ones the file already has. For the cancel flow, the "tools2" block gains two assertions. The server must not have "tools2" pending deletion, and the cached "accountid" must not be empty, because a refusal should leave the player logged in. The file imports only assertTrue among the boolean asserts, so I write both checks as negated assertTrue calls with a message, like the existing "the next login is answered 11035" check. That keeps the imports unchanged.

For personal info, I add a sibling test that mirrors personalInfoPageReportingADeletionLogsOut. It logs in a fresh account, "tools9", so no name clashes with the earlier tests. It opens the page with role "r6" and checks that the role reaches the loaded address. It then reports code 1 and asserts that GameHost.awaitScript(from, "loginOutBack") returns null. The aClosedIdCardDialogLeadsToTheRealNamePageBeforeTheGameHearsTheLogin test already relies on awaitScript returning null when no such script arrives. The test also checks that "accountid" is still set.

Here is the behaviour for the cancel case. Today, reporting code 1 for "tools2" passes as long as the callback string is '1', even if pendingDeletion("tools2") were true. With the new checks, that state fails the test. For personal info, code 0 yields loginOutBack success as before. Code 1 must now yield no loginOutBack script and a non-empty cached account id.

@@ -131,6 +131,8 @@
         Platform.cancelAccount();
         pageReports(page(), 1);
         assertEquals("callByNative('cancelCallback', '1')", GameHost.awaitScript(from, "cancelCallback"));
+        assertTrue("a refused cancellation deletes nothing", !LoginHost.server.pendingDeletion("tools2"));
+        assertTrue("a refused cancellation keeps the login", !"".equals(com.dh.framework.manager.CacheManager.getString("accountid")));
     }
 
     @Test
@@ -155,6 +157,19 @@
         assertEquals("r5", loaded(page).getQueryParameter("role_id"));
         pageReports(page, 0);
         assertEquals("callByNative('loginOutBack', 'success')", GameHost.awaitScript(from, "loginOutBack"));
+    }
+
+    @Test
+    public void personalInfoPageReportingNoDeletionKeepsTheLogin() throws Exception {
+        LoginHost.start();
+        LoginHost.newAccountLogin("tools9");
+        int from = CocosJavascriptJavaBridge.scripts().size();
+        Platform.openPersonalInfo("{\"role_id\":\"r6\"}");
+        WebView page = page();
+        assertEquals("r6", loaded(page).getQueryParameter("role_id"));
+        pageReports(page, 1);
+        assertNull(GameHost.awaitScript(from, "loginOutBack"));
+        assertTrue("the login is kept", !"".equals(com.dh.framework.manager.CacheManager.getString("accountid")));
     }
 
     @Test
